The coupon page talks to the recharge dialog through a script bridge, and when that exchange goes wrong the device log says nothing. A payload that fails to parse, a missing coupon id, a coupon list of the wrong type or a choice that never reaches the UI thread all look alike from outside. Please make the bridge calls that carry page data for coupon choice, the coupon list, actions and kick-outs traceable in the Android log. Nothing the page sent may be written out, and results, exceptions and delivery must stay as they are.

The bridge methods take whatever text the page hands over and read it leniently. kickOut, performAction and couponSelector each build a JSONObject straight from their argument, and after that the optional getters smooth over whatever is absent. That is reasonable for a page that changes on its own schedule, but it means a mistake on the page side turns into a quiet default on the native side, with no trace of where it happened.

There are two different silences here. The first is a payload that is not a JSON object at all: the constructor throws, the JSONException goes back over the bridge, and the script side probably gets only a generic failure. The second is a payload that parses but lacks something, where the comment beside the listener call already says that a missing "coupon_id" is delivered as an empty string. For someone investigating a recharge that shows no coupon, the two need different fixes, so the log has to tell them apart.

For the first case I want the three methods to share one parsing step, parsePayload, which logs the method name and the payload length and then rethrows the very same exception. Catching it and returning an empty object would be friendlier to the page, but it would let performAction go on with an empty action and couponSelector go on with no coupons, which changes behaviour. Rethrowing keeps the contract that the comments describe.

I deliberately leave the exception itself out of the log call. On Android the message of a JSONException from this constructor usually quotes the offending text, so passing the exception to Log.w would copy page content into the device log by the back door. The length is enough to separate an empty string from a truncated or wholly wrong payload. The same rule applies everywhere else: method names, key names, counts, indexes and lengths, never values. That costs some convenience, since a chosen coupon id would be handy to see, but the rule is easy to keep when it has no exceptions.

For the second case a small check, warnIfAbsent, separates a key that is not there from a key that holds JSON null. The difference is real on Android, where optString gives the fallback for a missing key but the four-letter text "null" for an explicit null. Both end in a wrong-looking value further on, and they point at different mistakes on the page. The check only reads the object, so what the listener receives is still the result of the same optString call.

The usable list deserves its own look. optJSONArray returns null both when "useAbleList" is absent and when it holds something other than an array, and the existing comment says a missing list leaves couponList empty. logUsableList therefore asks json.has before it words the warning. It also walks the entries and names the index of each one that is not an object, and it does so before the coupons are filled, so the line is already out if filling such an entry fails. How Coupon copes with a null entry still has to be checked; I do not alter it here.

Take kickOut with the text {}. Today the object is built, the toast reads as an empty string, and nothing records that the page forgot it. With the new lines the log carries a warning that key "toast" is missing, followed by an info line ending in toast length=0, and the call then continues as before. Take performAction with the text oops. Today a JSONException leaves the method without a word. Afterwards the same exception leaves it, preceded by a warning that the payload is not a JSON object, length=4.

A selection shows more. With {"useAbleList":{},"coupon_pos":2} the list getter returns null today and the listener is handed an empty id, silently. Under the new code there are warnings that "coupon_id" and "best_coupon_id" are missing and that useAbleList is not an array and is treated as empty. No warning appears for "coupon_pos", because it is present. The page may legitimately omit "coupon_id" when the user picks no coupon; if so, that warning is harmless, and it still explains the empty id.

Delivery happens later, inside the Runnable passed to runOnUiThread, so I log there as well, just ahead of listener.onFinished. If the list line appears and the delivery line does not, the failure lies between the two. The line also states whether the activity is finishing, since a result that arrives on a closing screen is an obvious suspect when a choice seems lost. Reading isFinishing there is safe: a null activity would already have failed at the runOnUiThread call.

couponObtain has no parsing of its own in this method; it hands its argument to CouponListLauncher. I log a warning when the argument is null or empty and an info line with its length otherwise, then post the launcher exactly as now. I do not block an empty argument, because deciding what to do with it belongs to the launcher. A null payload to the parsing methods fails with a NullPointerException rather than a JSONException, so it passes by my catch unlogged, with its own stack trace as today.

I use the platform's android.util.Log with one tag, CouponSelectorDialog, so that a single filter gathers the whole exchange. The SDK probably has a logging wrapper somewhere, and whether it should be preferred still has to be checked; the calls would translate one for one. The helpers are private, static and carry no JavascriptInterface annotation, so the page cannot reach them. CouponSelectorClickListener constructs the dialog and CouponListLauncher accepts the bridge object, and since I touch no existing signature, neither needs to follow.

A test should pin behaviour first and wording second. A malformed payload must still raise JSONException from kickOut, performAction and couponSelector, and a selection without "coupon_id" must still deliver an empty string. Beyond that, it is worth asserting that a distinctive string placed in a malformed payload, in the toast or in a coupon id never shows up in any captured log line, and that a list holding one non-object entry yields a warning with that entry's index.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,10 @@
 import org.json.JSONStringer;
 
 public class CouponSelectorDialog extends CouponBaseDialog {
+    // Log lines carry method names, key names, counts, indexes and lengths only, never the values
+    // that the page sent.
+    private static final String TAG = "CouponSelectorDialog";
+
     private final AlListener<String> listener;
     private final AlListener<Void> refreshListener;
     private final String couponId;
@@ -200,7 +205,10 @@
         public void kickOut(String extras) throws JSONException {
             // Extras that are not valid JSON throw JSONException back to the bridge. A missing
             // "toast" key gives an empty string.
-            JSONObject json = new JSONObject(extras);
+            JSONObject json = parsePayload("kickOut", extras);
+            warnIfAbsent("kickOut", json, "toast");
+            Log.i(TAG, "kickOut: page reports a login error, toast length="
+                    + json.optString("toast").length());
 
             // Uses the SDK's current activity rather than this dialog's owner, and passes a fixed
             // error code with the page's text.
@@ -242,9 +250,11 @@
         public void performAction(String data) throws JSONException {
             // The page's JSON is parsed into an action model; malformed JSON throws before
             // anything is launched.
-            JSONObject json = new JSONObject(data);
+            JSONObject json = parsePayload("performAction", data);
             ActionHelper.ActionModel action = new ActionHelper.ActionModel();
             action.parse(json);
+            Log.i(TAG, "performAction: launching an action parsed from "
+                    + json.length() + " keys");
 
             // The action is started asynchronously from the dialog's owner activity.
             ActionHelper.launchActionAsync(activity, action);
@@ -255,10 +265,14 @@
          */
         @JavascriptInterface
         public void couponSelector(String param) throws JSONException {
-            final JSONObject json = new JSONObject(param);
+            final JSONObject json = parsePayload("couponSelector", param);
+            warnIfAbsent("couponSelector", json, "coupon_id");
+            warnIfAbsent("couponSelector", json, "best_coupon_id");
+            warnIfAbsent("couponSelector", json, "coupon_pos");
 
             List<Coupon> couponList = new ArrayList<>();
             JSONArray itemList = json.optJSONArray("useAbleList");
+            logUsableList(json, itemList);
 
             // For example, a useAbleList with two entries gives two Coupon objects, each filled
             // from its own JSON entry. A missing or empty list leaves couponList empty.
@@ -281,6 +295,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "couponSelector: delivering the choice, activity finishing="
+                            + activity.isFinishing());
                     // A missing "coupon_id" is delivered as an empty string, not null.
                     listener.onFinished(new AlResult<>(AlResult.OK, json.optString("coupon_id")));
                 }
@@ -302,7 +318,57 @@
         public void couponObtain(String url) {
             // The launcher receives this bridge and the url, and runs on the UI thread because
             // this method is called from the JavaScript thread.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "couponObtain: page sent an empty argument");
+            } else {
+                Log.i(TAG, "couponObtain: opening the coupon list, argument length="
+                        + url.length());
+            }
             activity.runOnUiThread(new CouponListLauncher(this, url));
+        }
+
+        /**
+         * Parses a payload from the page. One that is not a JSON object is logged and still throws.
+         */
+        private static JSONObject parsePayload(String method, String payload) throws JSONException {
+            try {
+                return new JSONObject(payload);
+            } catch (JSONException e) {
+                // The exception message can quote the payload, so only the length is logged.
+                Log.w(TAG, method + ": payload is not a JSON object, length=" + payload.length());
+                throw e;
+            }
+        }
+
+        /**
+         * Logs a key that the page left out or sent as JSON null.
+         */
+        private static void warnIfAbsent(String method, JSONObject json, String key) {
+            if (!json.has(key)) {
+                Log.w(TAG, method + ": key \"" + key + "\" is missing");
+            } else if (json.isNull(key)) {
+                Log.w(TAG, method + ": key \"" + key + "\" is JSON null");
+            }
+        }
+
+        /**
+         * Logs the shape of the usable coupon list before any coupon is filled from it.
+         */
+        private static void logUsableList(JSONObject json, JSONArray itemList) {
+            if (itemList == null) {
+                // optJSONArray gives null both for a missing key and for a value of another type.
+                Log.w(TAG, "couponSelector: useAbleList is "
+                        + (json.has("useAbleList") ? "not an array" : "missing")
+                        + ", treated as empty");
+                return;
+            }
+
+            for (int i = 0; i < itemList.length(); i++) {
+                if (itemList.optJSONObject(i) == null) {
+                    Log.w(TAG, "couponSelector: useAbleList[" + i + "] is not a JSON object");
+                }
+            }
+            Log.i(TAG, "couponSelector: useAbleList holds " + itemList.length() + " entries");
         }
 
     }
